The binding marker only works while the storage is placed as a block. If it is dropped on the ground, the owner gets no marker for where it is lying. If it is picked up and carried, the owner keeps seeing the marker at the old block position, because nothing hides it.

The marker should follow a dropped storage the way it follows a placed one: sent when the block position changes and refreshed at the same interval. When the storage is carried by any other entity, an old marker should be hidden once.

Today tick() runs its binding checks first. A missing id or owner hides the marker. A mismatch with PlayerBindingSavedData wipes the binding, and so does the owner having a different active binding. Only after that does it look at where the storage is. The one branch that sends anything requires entity == null and blockPos != null, which is a placed storage. Inside that branch it converts a ship-space position to a world position and packs it into a long. It then either sends a marker because the position moved or counts ticksSinceRefresh up to REFRESH_INTERVAL_TICKS and resends the last position. Every other case falls out of the method. The closing `if (entity instanceof ItemEntity) return;` returns at the very end of a void method, so it does nothing.

Two gaps follow. First, a storage lying on the ground as an item entity is probably ticked with that ItemEntity as `entity`; the existing instanceof check suggests the author expected such ticks. But it never produces a marker, although it is exactly the case where an owner most needs to find the storage. Second, when a placed storage is broken and carried, ticks arrive with a non-null entity and send nothing. The client is never told to hide the marker and keeps showing it at the old block, with lastSentPos still holding that position.

The fix I want keeps the existing move-or-refresh behaviour and applies it to more than one source of position. I will lift the block from the packed-long comparison to the end of the refresh branch into a private helper, sendMarkerIfDue. It takes the level, the owner UUID and a world BlockPos. Its logic is unchanged: `moved` is true when lastSentPos is null or differs from the packed position. A move resets the counter and sends to the owner if online. Otherwise the counter increments and at REFRESH_INTERVAL_TICKS it resets and resends BlockPos.m_122022_(lastSentPos). The placed branch keeps its ship conversion inline and ends by calling the helper with worldPos, then returns as before.

For the dropped case I add a branch on `entity instanceof ItemEntity`. It calls the same helper with entity.m_20183_(), the entity's block position. This replaces the empty instanceof return, so the old dead line turns into the new feature rather than sitting next to it. I do not run the ship transform on the entity position. Entities are probably kept in world coordinates even when resting on a ship, so a transform meant for ship-space block positions would be wrong there.

For any other non-null entity I call clearAnyMarker, but only when lastSentPos != null. clearAnyMarker already sends the hide packet to the owner and resets lastSentPos to null and ticksSinceRefresh to 0. So the guard makes the hide go out exactly once after a placed or dropped spell. Later carried ticks see lastSentPos == null and send nothing. Without the guard, a worn storage would send a hide packet every tick.

I considered writing a second copy of the move-or-refresh logic inside the ItemEntity branch, but that would duplicate about thirty lines whose counters must stay in step. A single helper also means placed, dropped and placed-again share one lastSentPos. I also thought about hiding the marker only when the carrier is the owner, since the owner knows where the storage is when wearing it. But the current code has no notion of who carries it, and a marker stuck at an old block is stale for every carrier alike. Hiding it for all non-item carriers is simpler and never wrong.

Transitions between states all fall out of the shared state. Placed at one block, then broken and dropped at another: the item entity's position differs from lastSentPos, so `moved` is true and the marker jumps at once. Dropped and then picked up: the next tick has a player entity, lastSentPos is set, one hide goes out. Carried and then placed: lastSentPos is null, so the first placed tick counts as a move and sends. A falling item entity crosses several blocks, and each crossing sends a packet. That is the same rate a moving ship already causes for placed storage, so I accept it.

An example with values. The storage is placed at (10, 64, -3), then dropped and lying as an item at (12, 63, 5). With the present lines, the item ticks send nothing and the owner's marker stays at (10, 64, -3) indefinitely. With the new lines, the first item tick packs (12, 63, 5), finds it differs from lastSentPos, sets lastSentPos, resets ticksSinceRefresh to 0 and sends the marker there. After ten more ticks at the same block the counter reaches 10 and the marker for (12, 63, 5) is resent.

A second example: the owner picks the storage up, so ticks arrive with the player as entity and lastSentPos holding (12, 63, 5). Today nothing happens and the marker lingers. With the new lines the first such tick sends the hide packet with a null position and visible false, and lastSentPos becomes null. Every following carried tick does nothing, because the guard fails.

Cases that stay as they are: the early return on a client level, the half-written binding path, both wipe paths, and an owner who is offline. For an offline owner, sendMarkerIfDue still updates lastSentPos without sending, as the existing comment describes, and I move that comment along with the code. A tick with no entity and no position still does nothing. I also have to correct the comments that become false: the file header, the class javadoc's tick summary, the lastSentPos note about "the next placed tick", and the comment that says entity ticks send nothing.

A test should pin down the three behaviours separately. An ItemEntity tick with a valid binding sends one marker at the entity's block position, and sends it again after REFRESH_INTERVAL_TICKS unmoved ticks. After a placed tick, a tick with a player entity sends exactly one hide packet, and a second carried tick sends none. A placed tick after carrying sends a marker immediately. It should also check that a mismatched binding is still wiped on an ItemEntity tick before any marker goes out, since the binding checks come first.

@@ -2,8 +2,10 @@
  * Keeps a player binding (a binding UUID plus the owner's UUID and optional name) in the upgrade
  * stack's tag, and each tick checks it against PlayerBindingSavedData. tick() checks the binding
  * in a fixed order. When the id or owner is missing, it hides the owner's marker. When saved data
- * disagrees, it wipes the binding. Otherwise, for a placed storage, it sends the owner a marker
- * position through PlayerBindingS2CMarkerPacket. lastSentPos and ticksSinceRefresh are the
+ * disagrees, it wipes the binding. Otherwise, for a placed storage or one dropped on the ground,
+ * it sends the owner a marker position through PlayerBindingS2CMarkerPacket, and for a storage
+ * carried by any other entity it hides a marker left from earlier. lastSentPos and
+ * ticksSinceRefresh are the
  * per-wrapper state that decides when a marker packet goes out, and both clearing helpers reset
  * them.
  */
@@ -38,9 +40,11 @@
  * - If the saved data maps the binding to a different player than stored in KEY_OWNER_UUID,
  *   or the owner has another active binding:
  *       Throw away binding ID and owner, so storage returns to normal.
- * - Otherwise, for a placed storage:
+ * - Otherwise, for a placed storage or a storage dropped as an item entity:
  *       Send the owner's marker when the storage moves to a new position,
  *       and resend it every REFRESH_INTERVAL_TICKS ticks.
+ * - For a storage carried by any other entity:
+ *       Hide a marker still shown from a placed or dropped position, once.
  */
 public class PlayerBindingUpgradeWrapper extends UpgradeWrapperBase<PlayerBindingUpgradeWrapper, PlayerBindingUpgradeItem> implements ITickableUpgrade {
 
@@ -59,7 +63,7 @@
     private final ItemStackRef upgradeStackRef;
     /**
      * Packed long of the world position last sent to the owner; null means nothing was sent since
-     * construction or the last clear, so the next placed tick counts as a move.
+     * construction or the last clear, so the next placed or dropped tick counts as a move.
      */
     private Long lastSentPos = null;
     private int ticksSinceRefresh = 0;
@@ -123,8 +127,7 @@
             clearBindingAndNotify(serverLevel, ownerTag);
             return;
         }
-        // Markers are sent only for a placed storage (no entity, a position given). Ticks with an
-        // entity send nothing here.
+        // Placed storage (no entity, a position given): the marker follows the block.
         if (entity == null && blockPos != null) {
             BlockPos worldPos = blockPos;
             // Storage placed on a ship: convert ship-space position to world position
@@ -143,37 +146,52 @@
                 }
             } catch (Throwable ignored) {}
 
-            // Positions are compared as packed longs, so any change of block counts as a move.
-            long posLong = worldPos.m_121878_();
-
-            boolean moved = (lastSentPos == null) || !lastSentPos.equals(posLong);
-            if (moved) {
-                lastSentPos = posLong;
+            sendMarkerIfDue(serverLevel, ownerTag, worldPos);
+            return;
+        }
+        // Storage dropped on the ground: the marker follows the item entity's block position.
+        if (entity instanceof ItemEntity) {
+            sendMarkerIfDue(serverLevel, ownerTag, entity.m_20183_());
+            return;
+        }
+        // Storage carried by any other entity: a marker left from a placed or dropped position is
+        // stale, so it is hidden once. clearAnyMarker resets lastSentPos, so later carried ticks
+        // send nothing.
+        if (entity != null && lastSentPos != null) {
+            clearAnyMarker(serverLevel);
+        }
+    }
+
+    // Utility: send the owner's marker on a move, or again once the refresh interval has passed
+    private void sendMarkerIfDue(ServerLevel serverLevel, UUID ownerTag, BlockPos worldPos) {
+        // Positions are compared as packed longs, so any change of block counts as a move.
+        long posLong = worldPos.m_121878_();
+
+        boolean moved = (lastSentPos == null) || !lastSentPos.equals(posLong);
+        if (moved) {
+            lastSentPos = posLong;
+            ticksSinceRefresh = 0;
+            // When the owner UUID does not resolve to a ServerPlayer, no packet goes out, but
+            // lastSentPos is still updated. The marker then waits for the next refresh or
+            // move.
+            ServerPlayer ownerPlayer = serverLevel.m_7654_().m_6846_().m_11259_(ownerTag);
+            if (ownerPlayer != null) {
+                PlayerBindingS2CMarkerPacket.send(ownerPlayer, ownerTag, worldPos, true, serverLevel.m_46472_());
+            }
+        } else {
+            ticksSinceRefresh++;
+            // Example: after a move the counter is 0; ten unmoved ticks raise it to 10, the
+            // packet is resent and the counter returns to 0.
+            if (ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
                 ticksSinceRefresh = 0;
-                // When the owner UUID does not resolve to a ServerPlayer, no packet goes out, but
-                // lastSentPos is still updated. The marker then waits for the next refresh or
-                // move.
                 ServerPlayer ownerPlayer = serverLevel.m_7654_().m_6846_().m_11259_(ownerTag);
-                if (ownerPlayer != null) {
-                    PlayerBindingS2CMarkerPacket.send(ownerPlayer, ownerTag, worldPos, true, serverLevel.m_46472_());
-                }
-            } else {
-                ticksSinceRefresh++;
-                // Example: after a move the counter is 0; ten unmoved ticks raise it to 10, the
-                // packet is resent and the counter returns to 0.
-                if (ticksSinceRefresh >= REFRESH_INTERVAL_TICKS) {
-                    ticksSinceRefresh = 0;
-                    ServerPlayer ownerPlayer = serverLevel.m_7654_().m_6846_().m_11259_(ownerTag);
-                    if (ownerPlayer != null && lastSentPos != null) {
-                        // The position is rebuilt from the packed lastSentPos, so the resend
-                        // repeats the last sent spot.
-                        PlayerBindingS2CMarkerPacket.send(ownerPlayer, ownerTag, BlockPos.m_122022_(lastSentPos), true, serverLevel.m_46472_());
-                    }
+                if (ownerPlayer != null && lastSentPos != null) {
+                    // The position is rebuilt from the packed lastSentPos, so the resend
+                    // repeats the last sent spot.
+                    PlayerBindingS2CMarkerPacket.send(ownerPlayer, ownerTag, BlockPos.m_122022_(lastSentPos), true, serverLevel.m_46472_());
                 }
             }
-            return;
-        }
-        if (entity instanceof ItemEntity) return;
+        }
     }
 
     // Utility: clear any marker shown to the owner stored in the tag
